The album always sizes its cards for exactly two per row: every bind divides the screen width by a fixed 2.2. A screen that wants a single wide column, such as a small phone, or three or more columns, such as a tablet or landscape layout, still gets cards sized for two per row, so the grid and the cards disagree. The adapter should let its creator choose how many cards fit across the screen, and let that be changed later with the visible cards resized. Existing callers that build the adapter today must keep the two-column layout unchanged.

Today onBindViewHolder reads the screen width from AppConstant.settings.getScreenWidth(), divides it by the literal 2.2 and truncates the result to get cardWidth. Everything else in the bind hangs off that number. The card height is 70% of it. The image is cardWidth minus 20 wide and 70% of that high. The comment above the division explains the literal: two cards fit across with a margin. So the only column count this adapter can produce is two, and it is baked into a magic number in the middle of the bind.

The cause is simply that the divisor is not a property of the adapter. The RecyclerView's layout manager decides how many items sit in a row, but the adapter independently decides how wide each card is. If anyone gives the list a different span, the cards keep their two-column width. With one column they leave more than half the row empty. With three they overflow or wrap. Nothing in the adapter lets a caller bring the two back in line.

I want the divisor to follow from a column count that the adapter holds. The existing 2.2 reads naturally as two columns plus a margin share of 0.2 of one card. I generalise it to columnCount + 0.2. I keep the margin share as a named constant next to a DEFAULT_COLUMN_COUNT of 2. In doubles, 2 + 0.2 rounds to the same value as the literal 2.2, so the default path produces exactly the widths it produces now. For a 1080 px screen that is 1080 / 2.2 = 490.9, truncated to 490, then a 343 px card height and a 470 by 329 image.

With three columns the same 1080 px screen gives 1080 / 3.2 = 337.5, truncated to 337. The card height is then 235 and the image 317 by 221. With one column it gives 1080 / 1.2 = 900, so the card height is 630 and the image 880 by 616. The 20 px inset and the 0.7 ratio stay as they are. Only the width they start from changes.

Another option would be to compute the divisor from the RecyclerView's layout manager inside the bind. That would tie the adapter to a particular LayoutManager type and need a cast at bind time. It would also hide the dependency rather than state it. Another option would be a separate constant per device class. The number of columns is what callers actually think in, so a plain int count is the honest parameter. The adapter only sizes cards. The caller still has to give the layout manager the same span count, and I say so in the field and setter comments rather than pretend the adapter controls the grid.

The count comes in two ways. There is a new four-argument constructor that takes it. The existing three-argument constructor now delegates to that one with DEFAULT_COLUMN_COUNT, so AlbumActivity, which builds the adapter with three arguments, compiles and behaves as before. The final fields context, navigation and photos are still assigned exactly once, now in the four-argument constructor. AlbumItemClickListener reaches them through the holder's adapter reference, and that is untouched.

For later changes I add getColumnCount and setColumnCount. The setter matters because a rotation or a settings change may want a different count while the adapter is alive. Cards already bound keep the width set in their last bind, so the setter calls notifyDataSetChanged() after storing the new count, and every visible item is rebound at the new size. If the count is unchanged, it returns early and forces no needless rebind. This is the same notification the delete click path already uses after removing from photos, so it fits how the adapter is driven.

I pull the width arithmetic into a small public getCardWidth(int screenWidth). The bind then reads as fetching the screen width and asking for the card width. A test can also check the sizing without inflating views or stubbing the shared settings. It keeps the same double division and int truncation the bind used, so rounding behaviour does not shift.

Edge cases. A count of zero would divide by 0.2 and make each card five times the screen width. A negative count could produce a negative divisor and a negative width. So both the constructor and the setter reject a count below 1 with an IllegalArgumentException naming the value. The check happens before any field is written, so a rejected setter call leaves the old count in place. I do not impose an upper bound. A very large count on a narrow screen can make cardWidth smaller than 20, and the image width would go negative, which layout params treat specially. A sensible count is left to the caller, as the span count already is.

The bind keeps its try block. A failure in the settings lookup still goes to ErrorReporter as before, because getCardWidth itself cannot throw once the count is valid. I also update the comment above the sizing so it talks about columnCount cards with the default worked example. The header comment now says the card size depends on the column count as well as the screen width. The later comments about the 490 card and the 470 by 329 image remain true for the default.

A test should pin down several things. getCardWidth(1080) returns 490 for an adapter built with the three-argument constructor, which proves the default path is numerically unchanged. It returns 337 after setColumnCount(3) and 900 after setColumnCount(1). setColumnCount(0) and a constructor call with 0 throw IllegalArgumentException, and a failed setter call leaves getColumnCount unchanged. Setting the same count again triggers no data-set change, which an observer registered with registerAdapterDataObserver can count. The existing AlbumTest already reaches the adapter through the RecyclerView, so these checks can sit beside it.

Nothing else in the class changes. getPhotoUri, onCreateViewHolder, getItemCount, the four click listeners and their tags are untouched. The photos list is still held by reference, and the public field names other classes read are the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of photo file paths to album cards in a RecyclerView. Each bind sizes the card and
- * its image from the screen width in shared settings, loads the path with Glide and attaches four
+ * its image from the screen width in shared settings and the adapter's column count (two unless
+ * the caller chooses another), loads the path with Glide and attaches four
  * AlbumItemClickListener objects tagged 0 to 3, built from the holder and the path. getPhotoUri
  * turns a path into a shareable Uri for files that exist. Any exception while binding goes to
  * ErrorReporter, and the item keeps whatever was set before the failure.
@@ -41,6 +42,18 @@
 	 * list; the adapter must be notified when that happens.
 	 */
 	public final ArrayList<String> photos;
+	/** The number of cards laid out across the screen when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * The share of one card width left over as margin across a row; with two columns the screen
+	 * width is divided by 2.2.
+	 */
+	private static final double ROW_MARGIN_SHARE = 0.2;
+	/**
+	 * How many cards share the screen width. This only sizes the cards; the layout manager of the
+	 * RecyclerView must be given the same span count by the caller.
+	 */
+	private int columnCount;
 
 	@Override
 	public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +68,10 @@
 		String path = photos.get(position);
 
 		try {
-			// Two cards fit across the screen with a margin; for a 1080 px screen, 1080 / 2.2 =
-			// 490.9, truncated to 490.
+			// columnCount cards fit across the screen with a margin; with the default two columns
+			// and a 1080 px screen, 1080 / 2.2 = 490.9, truncated to 490.
 			int wallwidth = AppConstant.settings.getScreenWidth();
-			double w1 = (double) wallwidth / 2.2;
-			int cardWidth = (int) w1;
+			int cardWidth = getCardWidth(wallwidth);
 
 			View itemView1 = holder.itemView;
 			FrameLayout cares1 = (CardView) itemView1.findViewById(R.id.cv);
@@ -121,6 +133,43 @@
 	@Override
 	public int getItemCount() {
 		return photos.size();
+	}
+
+	/** Returns how many cards each bind sizes to fit across the screen width. */
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many cards fit across the screen and rebinds every item so the cards already on
+	 * screen take the new size. The layout manager of the RecyclerView has to be given the same
+	 * span count by the caller.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public final void setColumnCount(int count) {
+		checkColumnCount(count);
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the card width for a screen width with the current column count: the screen width
+	 * divided by the column count plus a margin share, truncated. For 1080 px that is 490 with two
+	 * columns and 337 with three.
+	 */
+	public final int getCardWidth(int screenWidth) {
+		double w1 = (double) screenWidth / (columnCount + ROW_MARGIN_SHARE);
+		return (int) w1;
+	}
+
+	private static void checkColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
 	}
 
 	public final Uri getPhotoUri(String path) {
@@ -149,10 +198,21 @@
 	}
 
 	public AlbumAdapter(Context context, AlbumActivity.AlbumItemListener navigation, ArrayList<String> photos) {
+		this(context, navigation, photos, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with columnCount cards across the screen instead of two.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public AlbumAdapter(Context context, AlbumActivity.AlbumItemListener navigation, ArrayList<String> photos, int columnCount) {
 		super();
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.navigation = navigation;
 		this.photos = photos;
+		this.columnCount = columnCount;
 	}
 
 }
